The questionnaire page can only save or read one value at a time, under a key it already knows. It cannot ask which entries a user has stored, tell a missing entry from one that equals the default, or wipe a user's leftovers. Restoring a form therefore takes one bridge call per field.

Please let the page call `saveAll`, `getAll`, `contains`, `remove`, `keys` and `clear` on the bridge, always limited to the user in the request. `save` and `get` must behave as now, already stored values must stay readable, and other users' entries and unrelated app preferences must never be touched.

The bridge offers the page a small key-value store with exactly two operations. `save` parses a `StorageRequest` and writes its `value` into `SPUtils` under a string built from `userId`, a hyphen and `key`. `get` builds the same string and returns what is stored, or the request's `default`. Both need the exact key up front, and both move a single value.

That is thin for a questionnaire. A page that wants to restore a form has to remember every key it ever used, which is the very information that is lost when the page reloads. It also pays one bridge call per field. Nothing in the two methods lets it discover leftovers, so old drafts can only be overwritten by name.

There is a second gap in `get`. If the page asks for `draft` with the default `""` and receives `""`, it cannot know whether an empty draft was saved or nothing was saved at all. A separate existence check settles that without changing what `get` returns.

Deletion is half there already. `SharedPreferences` treats putting a null string as removing the entry, so a `save` without a `value` drops it. That is a side effect which a page author has no reason to expect, and it does not report whether anything was there. I leave it alone, because a page may rest on it, and add an explicit `remove` that returns true or false.

The stored key is the point that everything depends on. With `userId` 7 and `key` `draft` it is `7-draft`, and it has to stay so, because values are already on devices in that form. I therefore move the construction into `storagePrefix` and `storageKey`, and let `save` and `get` use them. With two methods a repeated template is tolerable, but with eight a small deviation in one of them would make values silently unreachable.

An alternative is to keep one JSON document per user under a single key, which would make listing and clearing trivial. I reject it because it changes the stored format and would need a migration. Keeping an index of keys beside the values is also unattractive: it can drift from the data, and it would know nothing of entries saved before the index existed. Filtering the existing preferences by prefix needs neither and finds old entries at once.

The filter lives in `storedEntries`. It walks the map from `SPUtils`, keeps the entries whose key starts with the user's prefix and whose value is a string, and strips the prefix, so the page sees the same names that it passed to `save`. The string check matters because the default `SPUtils` instance is probably shared with the rest of the app, and a preference of another type is not something that `save` could have written. The result is a sorted copy, which gives a stable order and makes it safe to remove entries while iterating over its keys.

Take a store that holds `7-draft` with `a`, `7-page` with `2`, `77-draft` with `b`, and an app preference `theme`. Today, `get` with user 7 and key `draft` returns `a`, and there is no call that reveals `page`. With the new methods, `keys` for user 7 returns `["draft","page"]` and `getAll` returns `{"draft":"a","page":"2"}`. `get` still returns `a`. The hyphen in the prefix keeps user 77 out, because `77-draft` does not start with `7-`.

On the same store, `clear` for user 7 removes two entries and returns 2, leaving `77-draft` and `theme` in place. This is why `clear` must not use the clear operation of `SPUtils` itself, which would empty the whole preference file. A second `clear` returns 0. The prefix approach does assume that a user id contains no hyphen after its first character; ids are probably numeric, but the type in `StorageRequest` still has to be checked for that.

For `saveAll` the request carries a `values` object next to `userId`. `StorageRequest` probably has no such field, and I do not want to alter that class for one method, so I read `values` with `JSONObject`. I still take the user id from the parsed `StorageRequest`, because reading it through two different parsers could format the same number differently and send batch values to another prefix. For user 7 and the values `{"draft":"a","page":2}`, it stores `7-draft` as `a` and `7-page` as the text `2`. A JSON null removes the entry, which matches what `save` does with a missing value. If `values` is absent, nothing is written.

Missing fields need a decision too. Today a request without a `userId` ends up under a key that starts with `null-`. The new methods go through the same helpers, so they see those entries as belonging to the `null` user. Rejecting such requests only in the new methods would leave entries that `save` can create but `clear` cannot remove. Malformed JSON still raises an exception from the parser, just as it does in `save` and `get`, and in `saveAll` all parsing happens before the first write, so a bad request does not leave half a batch behind.

For the return types I follow what the bridge already does. `getAll` and `keys` return JSON text, as `get` returns a plain string, so the page parses them itself. `contains` and `remove` return a Boolean and `clear` an Int. I expect the bridge to pass those through as ordinary JSON values, but that has to be confirmed in a real page. None of the methods needs a `CompletionHandler`, because they do no UI work and work directly on the preferences.

Registration needs no attention. `QuestionnaireActivity` passes `NativeApi(this)` to `addJavascriptObject` with a null namespace, and the constructor stays as it is, so the annotated methods should become callable under their own names. The helpers are private and carry no `@JavascriptInterface`, so they are not offered to the page. The header comment should mention that the store can now be listed and cleared, and the explanation of the key format belongs with the helpers rather than inside `save`.

Tests should first pin down compatibility: a value placed directly under `7-draft` is returned by `get`, and `save` writes that exact key. Then they should cover isolation, using users 7 and 77 together with an unrelated preference, and check that `keys`, `getAll` and `clear` touch only user 7. Further cases worth having are `contains` on a stored empty string, `remove` called twice giving true and then false, and `saveAll` with a number, with a null and without `values`.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods are called by the questionnaire web page, on a
  * WebView background thread rather than the UI thread. It gives the page a per-user key-value
- * store in SPUtils, a JSON snapshot of user, conference and config data from RealInteraction,
+ * store in SPUtils, which can be read and written one entry or many at a time, listed and cleared
+ * per user, a JSON snapshot of user, conference and config data from RealInteraction,
  * speaker control, custom messages, confirm popups, closing of the activity and log forwarding.
  * Methods that take a CompletionHandler answer the page asynchronously through it, and UI work is
  * posted with runOnUiThread.
@@ -27,6 +28,7 @@
 import com.sellelor.interaction.data.request.StorageRequest
 import com.sellelor.interaction.ui.QuestionnaireActivity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NativeApi(var activity: QuestionnaireActivity) {
@@ -38,6 +40,49 @@
         LogUtil.d("NativeApi", "--- fun：$funName, param: ${param?.toString()} ---")
     }
 
+    // region 存储工具
+    /**
+     * 解析存储请求
+     */
+    private fun parseStorageRequest(param: Any?): StorageRequest? {
+        return GsonUtils.fromJson(param?.toString(), StorageRequest::class.java)
+    }
+
+    /**
+     * 用户的键前缀
+     * Every entry of a user starts with "userId-", e.g. "7-" for userId 7; a null request or
+     * userId gives "null-".
+     */
+    private fun storagePrefix(request: StorageRequest?): String {
+        return "${request?.userId}-"
+    }
+
+    /**
+     * 完整的键
+     * Key is "userId-key", e.g. userId 7 and key "draft" give "7-draft"; a null key becomes the
+     * text "null". Values are already stored in this form, so it must not change.
+     */
+    private fun storageKey(request: StorageRequest?): String {
+        return "${storagePrefix(request)}${request?.key}"
+    }
+
+    /**
+     * 用户的全部数据
+     * Returns a sorted copy with the user prefix stripped, so the names are those the page used.
+     * Other users' entries and preferences that are not strings are left out.
+     */
+    private fun storedEntries(request: StorageRequest?): Map<String, String> {
+        val prefix = storagePrefix(request)
+        val entries = sortedMapOf<String, String>()
+        for ((key, value) in SPUtils.getInstance().all) {
+            if (key.startsWith(prefix) && value is String) {
+                entries[key.removePrefix(prefix)] = value
+            }
+        }
+        return entries
+    }
+    // endregion
+
     // region 消息通道
     /**
      * 保存
@@ -46,10 +91,8 @@
     @JavascriptInterface
     fun save(param: Any?) {
         print("save", param)
-        // Key is "userId-key", e.g. userId 7 and key "draft" give "7-draft"; a null request or
-        // field turns that part into "null". get builds the same key, so saved values round-trip.
-        val storageRequest = GsonUtils.fromJson(param?.toString(), StorageRequest::class.java)
-        SPUtils.getInstance().put("${storageRequest?.userId}-${storageRequest?.key}", storageRequest?.value)
+        val storageRequest = parseStorageRequest(param)
+        SPUtils.getInstance().put(storageKey(storageRequest), storageRequest?.value)
     }
 
     /**
@@ -59,10 +102,41 @@
     @JavascriptInterface
     fun get(param: Any?): String? {
         print("get", param)
-        val storageRequest = GsonUtils.fromJson(param?.toString(), StorageRequest::class.java)
+        val storageRequest = parseStorageRequest(param)
         // Returns the stored string, or the request's default when nothing is stored under the
         // key.
-        return SPUtils.getInstance().getString("${storageRequest?.userId}-${storageRequest?.key}", storageRequest?.default)
+        return SPUtils.getInstance().getString(storageKey(storageRequest), storageRequest?.default)
+    }
+
+    /**
+     * 批量保存
+     * @param param 例如 {"userId": 7, "values": {"draft": "a", "page": "2"}}
+     */
+    @JavascriptInterface
+    fun saveAll(param: Any?) {
+        print("saveAll", param)
+        // The user id goes through StorageRequest as in save, so both write under the same prefix.
+        val prefix = storagePrefix(parseStorageRequest(param))
+        val values = JSONObject(param?.toString() ?: "{}").optJSONObject("values") ?: return
+        values.keys().forEach { key ->
+            // A JSON null removes the entry; numbers and booleans are stored as text.
+            if (values.isNull(key)) {
+                SPUtils.getInstance().remove("$prefix$key")
+            } else {
+                SPUtils.getInstance().put("$prefix$key", values.getString(key))
+            }
+        }
+    }
+
+    /**
+     * 批量读取
+     * @param param StorageRequest，只使用 userId
+     * @return JSON 对象，例如 {"draft":"a","page":"2"}，没有数据时为 {}
+     */
+    @JavascriptInterface
+    fun getAll(param: Any?): String? {
+        print("getAll", param)
+        return JSONObject(storedEntries(parseStorageRequest(param))).toString()
     }
     // endregion
 
@@ -223,6 +297,63 @@
     }
     // endregion
 
+    // region 存储管理
+    /**
+     * 是否已保存
+     * @param param StorageRequest
+     */
+    @JavascriptInterface
+    fun contains(param: Any?): Boolean {
+        print("contains", param)
+        // Tells a missing entry from a stored one that happens to equal the default given to get.
+        return SPUtils.getInstance().contains(storageKey(parseStorageRequest(param)))
+    }
+
+    /**
+     * 删除
+     * @param param StorageRequest
+     * @return 删除前是否存在
+     */
+    @JavascriptInterface
+    fun remove(param: Any?): Boolean {
+        print("remove", param)
+        val key = storageKey(parseStorageRequest(param))
+        val existed = SPUtils.getInstance().contains(key)
+        if (existed) {
+            SPUtils.getInstance().remove(key)
+        }
+        return existed
+    }
+
+    /**
+     * 列出用户的全部键
+     * @param param StorageRequest，只使用 userId
+     * @return JSON 数组，例如 ["draft","page"]，按键排序
+     */
+    @JavascriptInterface
+    fun keys(param: Any?): String? {
+        print("keys", param)
+        return JSONArray(storedEntries(parseStorageRequest(param)).keys).toString()
+    }
+
+    /**
+     * 清空用户的数据
+     * @param param StorageRequest，只使用 userId
+     * @return 删除的条数
+     */
+    @JavascriptInterface
+    fun clear(param: Any?): Int {
+        print("clear", param)
+        val storageRequest = parseStorageRequest(param)
+        val prefix = storagePrefix(storageRequest)
+        // SPUtils.clear() would also wipe other users and app preferences, so only this user's
+        // entries are removed, one by one.
+        val userKeys = storedEntries(storageRequest).keys
+        userKeys.forEach { SPUtils.getInstance().remove("$prefix$it") }
+        return userKeys.size
+    }
+    // endregion
+
     // region 日志打印
     /**
      * level(日志级别)
